Loading a resource points the shared file helper at a puddle root before the one-at-a-time read begins, so another load or a presence check for a different root can repoint it in between. Removals are not coordinated with loads either: directories and offline images can be deleted while a resource is still being read.

Each load and each remote presence check should work against the root it was given, and file removal should never overlap a running load. Results, deletion conditions and the order of steps stay as they are. It is acceptable that a remote presence check or a removal now waits for a load in progress.

The weak spot is in `loadRequiredResource`. It calls `remoteResourceStore.setPuddleRoot(puddleRoot)` and only then enters `requireResource`, which is the synchronized part. The root is state on a helper that every load through this object shares, so setting it outside the lock gives no promise that it still holds when the read happens.

Take two loads on different threads, one for root "user-a" and one for root "user-b". Under the present lines the first sets "user-a", the second sets "user-b", and then the first gets the lock and calls `buildResource` with the argument "user-a" while the helper points at "user-b". The comment beside the call says the helper's root matches the root passed on to the fetch, and in this interleaving it does not.

What the helper then does with two disagreeing roots depends on its own code, which I still have to check. Probably some path is resolved from the stored root, otherwise there would be little reason to set it before each read. The outcome would be a failed read or, worse, a read from the wrong place, and either would come and go with thread timing.

`hasResource` adds to this. Its remote branch also calls `setPuddleRoot` and then `hasUserDataAnywhere`, with no lock at all. So a simple presence question can repoint the helper in the middle of a load that does hold the lock, and a load starting between the two calls can repoint the helper under the presence check.

The fix for loads is to make setting the root the first step inside `requireResource`. With the same two loads, the first takes the monitor, sets "user-a", reads and leaves; only then does the second set "user-b" and read. `loadRequiredResource` becomes a plain hand-over. It stays public with the same signature, and `setPuddleRoot` is already called from `hasResource`, which declares no exceptions, so the throws clause of `requireResource` needs nothing new.

I considered setting the root only for keys that go to the remote store, since a version 2 key has no use for it in `hasResource`. At present every load sets it whatever the version, and something may lean on that, so I keep it for every load and change only when it happens relative to the lock.

For `hasResource` I put only the remote branch under the monitor. The version 2 branch is a single lookup in the offline image store and touches no root, so a lock would give its answer no extra meaning: it can go stale the moment it is returned in either case. Leaving it free also means such a check does not queue behind a slow read.

Removal is the other half of the same problem. `removeCourseData`, `removeContent`, `setLabel` and `removeLanguage` all delete through the same helper without taking the lock that loads hold. A load can be inside `requireResource` while `deleteUserDir`, `deletePhrasebookDir`, `deleteAudioUnit` or `deleteLanguage` runs, and `clearOfflineImages` can empty the image store just as a load is reading from it. Locking loads only against each other leaves that open, so the deletions belong under the same monitor.

The obvious shortcut is to mark those four methods synchronized, and I do not want that. They also push to `sessionIdSubject`, call the sync client, the analytics tracker and the settings store, and finish loading on the media controller. Some of those probably notify listeners or take locks of their own. Holding this monitor across them invites a deadlock if one of them waits on another thread that wants a resource. I keep the synchronized sections to calls on the two file stores.

That shapes the cascade. In `removeCourseData` and `removeContent` the lock covers the optional deletion and the `isLanguageDirEmpty` question, whose answer goes into a local. `removeLanguage` is called after the lock is released, because it starts with the sync client and the tracker. A load may slip in during that gap, but it then finds an empty language directory and fails the way it would have a moment later. The gap between asking and removing exists today as well, so nothing gets worse there.

`removeLanguage` needs a little rearranging, because its first block mixes client calls with `deleteLanguage`. I evaluate the `TextUtils.isEmpty` test once, clear the course and reset the tracker outside the lock, then take the lock for `deleteLanguage`, the `listLanguages` question and `clearOfflineImages`. For "fr" as the only language the sequence is still `clearCourse`, `reset`, `deleteLanguage`, `listLanguages`, `clearOfflineImages`. For an empty string the per-language steps are skipped and the remaining-language check still runs, as now.

I use the instance monitor because `requireResource` already does; a second lock object would mean moving that method over for no gain. The price is waiting. A remote presence check or a removal called during a load now blocks until that load ends, and a new load waits for a deletion in progress. If a caller does this on the main thread with a large resource in flight, the pause could be felt, so it is worth checking where those calls come from. I accept it, because the alternative is deleting files under a reader.

The guarantee reaches only as far as this object. If the same helper is also handed to another class, that class can still repoint it, and the download side probably writes files without this monitor. Both remain to be checked, but neither is a reason to leave the races inside this class, where the pieces that must go together are known.

A test can pin this down with fake stores. For loads, a fake helper records the last root set, and its fetch blocks on a latch while a second load for "user-b" and a remote `hasResource` for "user-b" are started; the recorded root must still be "user-a" when the first fetch resumes. For removals, the same latch holds a load open while `removeLanguage` runs on another thread, and `deleteLanguage` must not be seen until the load has returned. A third case should check the call order for a removal that empties the language, and that the sync client and tracker are called while the test thread can still take the manager's monitor.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent loads run one at a time. A null ResourceData or
-     * null bytes becomes a ResourceException with the RS501 message, so a returned value always
-     * has non-null bytes.
+     * Synchronized on this instance, so concurrent loads run one at a time. Remote presence checks
+     * and file removals take the same lock, so neither can repoint the file helper or delete files
+     * while a load is running. Only calls on the file stores and the transformer belong under this
+     * lock. A null ResourceData or null bytes becomes a ResourceException with the RS501 message,
+     * so a returned value always has non-null bytes.
      */
     private synchronized ResourceData requireResource(CacheKey cacheKey, String puddleRoot)
             throws ResourceException, IllegalStateException
     {
+        // The root is shared state of the file helper, so it is set under the same lock as the
+        // read that depends on it.
+        remoteResourceStore.setPuddleRoot(puddleRoot);
         ResourceData resourceData = buildResource(cacheKey, puddleRoot);
         if(resourceData == null || resourceData.getBytes() == null) {
             throw new ResourceException(ErrorCode.RS501.getMessage());
@@ -157,7 +162,8 @@
     /**
      * Client-side course state is updated and loading is finished before any file is deleted. The
      * user directory is then removed, and after it the language, each only when the file helper
-     * reports it unused.
+     * reports it unused. The file work waits for a running resource load; the client updates and
+     * the call to removeLanguage are made without holding the lock.
      */
     @Override
     public void removeCourseData(String puddleRoot, String language)
@@ -167,14 +173,19 @@
         dataStore.getSyncClient().hasCourseLevels(puddleRoot, language);
         cacheStore.finishLoading();
 
-        // The unit's files are deleted only once no user data is left for it.
-        if(remoteResourceStore.isUserDataMissing(language, puddleRoot)) {
-            remoteResourceStore.deleteUserDir(puddleRoot, language);
-        }
-
-        // This is checked after the possible user directory deletion, so removing the last course
-        // of a language also triggers removeLanguage.
-        if(remoteResourceStore.isLanguageDirEmpty(language)) {
+        boolean languageUnused;
+        synchronized(this) {
+            // The unit's files are deleted only once no user data is left for it.
+            if(remoteResourceStore.isUserDataMissing(language, puddleRoot)) {
+                remoteResourceStore.deleteUserDir(puddleRoot, language);
+            }
+
+            // This is checked after the possible user directory deletion, so removing the last
+            // course of a language also triggers removeLanguage.
+            languageUnused = remoteResourceStore.isLanguageDirEmpty(language);
+        }
+
+        if(languageUnused) {
             removeLanguage(language);
         }
     }
@@ -188,7 +199,8 @@
     /**
      * Uses the same version 2 split as buildResource, so presence is checked in the store the
      * resource would be read from. The remote branch points the file helper at puddleRoot before
-     * the lookup.
+     * the lookup, and does both under the lock used by resource loads, so it may wait for a load
+     * in progress. The version 2 branch does not depend on the root and takes no lock.
      */
     @Override
     public boolean hasResource(CacheKey cacheKey, String puddleRoot)
@@ -198,8 +210,10 @@
             result = localResourceStore.hasResource(cacheKey.name);
         }
         else {
-            remoteResourceStore.setPuddleRoot(puddleRoot);
-            result = remoteResourceStore.hasUserDataAnywhere(cacheKey.name, puddleRoot);
+            synchronized(this) {
+                remoteResourceStore.setPuddleRoot(puddleRoot);
+                result = remoteResourceStore.hasUserDataAnywhere(cacheKey.name, puddleRoot);
+            }
         }
         return result;
     }
@@ -237,9 +251,7 @@
     public ResourceData loadRequiredResource(String puddleRoot, CacheKey cacheKey)
             throws Exception
     {
-        // Points the file helper at puddleRoot before the synchronized read, matching the root
-        // that is passed on to the fetch.
-        remoteResourceStore.setPuddleRoot(puddleRoot);
+        // requireResource points the file helper at puddleRoot itself, once it holds the lock.
         return this.requireResource(cacheKey, puddleRoot);
     }
 
@@ -357,7 +369,8 @@
     /**
      * Phrasebook counterpart of removeCourseData. The tracker entry for the language is removed
      * and reset, and loading is finished. The phrasebook directory is deleted only when the
-     * language has no units, and the language goes once its directory is empty.
+     * language has no units, and the language goes once its directory is empty. As there, only the
+     * file work is done under the lock shared with resource loads.
      */
     @Override
     public void removeContent(String language)
@@ -366,11 +379,16 @@
         dataStore.getAnalyticsTracker().reset(language);
         cacheStore.finishLoading();
 
-        if(remoteResourceStore.hasNoUnits(language)) {
-            remoteResourceStore.deletePhrasebookDir(language);
-        }
-
-        if(remoteResourceStore.isLanguageDirEmpty(language)) {
+        boolean languageUnused;
+        synchronized(this) {
+            if(remoteResourceStore.hasNoUnits(language)) {
+                remoteResourceStore.deletePhrasebookDir(language);
+            }
+
+            languageUnused = remoteResourceStore.isLanguageDirEmpty(language);
+        }
+
+        if(languageUnused) {
             removeLanguage(language);
         }
     }
@@ -383,14 +401,17 @@
 
     /**
      * Settings for the unit are cleared before its files are deleted; deletion only runs once no
-     * lesson of the unit holds user data.
+     * lesson of the unit holds user data. The check and the deletion wait for a running resource
+     * load.
      */
     @Override
     public void setLabel(int i, String puddleRoot)
     {
         dataStore.getSettingsStore().setLabel(i, puddleRoot);
-        if(remoteResourceStore.hasUnfinishedUnits(puddleRoot, i)) {
-            remoteResourceStore.deleteAudioUnit(puddleRoot, i);
+        synchronized(this) {
+            if(remoteResourceStore.hasUnfinishedUnits(puddleRoot, i)) {
+                remoteResourceStore.deleteAudioUnit(puddleRoot, i);
+            }
         }
     }
 
@@ -409,19 +430,27 @@
     /**
      * TextUtils.isEmpty treats null and empty alike, and either one skips the per-language
      * cleanup. The check for remaining languages still runs, so offline images are cleared
-     * whenever listLanguages returns an empty list.
+     * whenever listLanguages returns an empty list. Language files and offline images are deleted
+     * under the lock shared with resource loads, after the client and tracker have been updated
+     * without it.
      */
     @Override
     public void removeLanguage(String preferenceKey)
     {
-        if(!TextUtils.isEmpty(preferenceKey)) {
+        boolean hasLanguage = !TextUtils.isEmpty(preferenceKey);
+        if(hasLanguage) {
             dataStore.getSyncClient().clearCourse(preferenceKey);
             dataStore.getAnalyticsTracker().reset(preferenceKey);
-            remoteResourceStore.deleteLanguage(preferenceKey);
-        }
-
-        if(remoteResourceStore.listLanguages().isEmpty()) {
-            localResourceStore.clearOfflineImages();
+        }
+
+        synchronized(this) {
+            if(hasLanguage) {
+                remoteResourceStore.deleteLanguage(preferenceKey);
+            }
+
+            if(remoteResourceStore.listLanguages().isEmpty()) {
+                localResourceStore.clearOfflineImages();
+            }
         }
     }
 
